The greeting screen always opens with whatever title it was declared with, so a caller that starts it for a particular purpose cannot label it. Let the caller optionally supply a title when launching the screen. Launches that supply none must look the same as today.

On creation the activity runs the base setup, attaches app_greeting_two as its content view and stops there; the comment above that call even says this is the only UI work it does. Nothing consults the intent that started the screen, so whatever a caller puts in it has no effect, and the title remains the one the framework assigns, probably from the manifest label.

The class comment says that the framework constructs this class and drives it through onCreate. That rules out a constructor argument or a setter, because application code never holds the instance before it appears. A static field would reach it, but it would leak one caller's title into the next launch and vanish if the process dies. A string extra on the launching intent belongs to a single launch, and the framework hands the same intent back when it recreates the activity, so a rotation needs no saved state of its own. I make the key a public constant with a package-qualified value, so callers need not retype a literal and it is unlikely to collide with another extra.

Take a launch whose extra holds "Welcome back". Today the layout appears under the default title and the text is ignored; afterwards the layout appears and setTitle receives "Welcome back". A launch without the extra gets null from getStringExtra, skips setTitle and keeps the default title. I treat an empty string the same way, since a blank title bar is more likely a caller's unfilled value than a wish. A string of spaces is passed through as it is.

The comment claiming the layout is the only UI work becomes false, so it has to be shortened. Tests should cover a supplied title, a missing one, an empty one, and recreation with the same intent, checking getTitle each time. Whether the title is actually drawn depends on the theme declared for this activity, which still has to be checked; a theme without a title bar would not display it.

@@ -18,6 +18,13 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Key of an optional String extra on the launching intent, holding the title for this screen.
+	 * When the extra is absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE =
+			"cn.talrolor.make.greeting.GREETING_TITLE";
+
+	/**
 	 * Prints one line to standard output; the argument array is never read, so null, empty and
 	 * non-empty arrays all produce the same output.
 	 */
@@ -223,9 +230,14 @@
 	    // Runs the base Activity setup, which restores state from icicle when it is non-null;
 	    // skipping this call makes the framework throw.
 	    super.onCreate(icicle);
-	    // Attaches the app_greeting_two layout as the full content view, and this is the only UI
-	    // work the activity does.
+	    // Attaches the app_greeting_two layout as the full content view.
 	    setContentView(R.layout.app_greeting_two);
+	    // The framework hands the same intent back on recreation, so a title sent by the caller
+	    // is applied again without being saved here.
+	    String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+	    if (title != null && title.length() > 0) {
+	        setTitle(title);
+	    }
 	}
 
 }
